A wagon row carries separate empty and full brake weights, but nothing says which one applies to the row as it stands. Every screen or report that needs the effective brake weight has to work out "loaded or not" by itself and can get it wrong, for example for passive locomotives. The row should report the brake weight that matches its current load, as it already does for the empty and full axle counts.

The row already holds three brake figures: brakeWeight, brakeWeightEmpty and brakeWeightFull. createFromTrainCar fills brakeWeightEmpty from the car's brake weight and brakeWeightFull from its own source. The class already decides "loaded or not" for the axle split. getEmptyAxisQty and getFullAxisQty both treat a cargo weight that is null or 0 as empty. getCargoWeight hides cargo on a passive locomotive. The brake side has no such derived value. A caller that needs the effective brake weight has to repeat that logic. The activity that edits a car, for instance, builds a value from getCargoWeight and getBrakeWeight on its own. That kind of duplication drifts from the axle rule.

I want one getter, getApplicableBrakeWeight, that uses exactly the same loaded test as the axle getters: getCargoWeight() == null || getCargoWeight() == 0 means empty. That way the two derived properties can never disagree about one row. I deliberately do not copy the pattern of getGrossWeight and the axle getters, which write their result back into an exposed field. That pattern would add a new JSON property and change what the row serializes to. A plain computed getter leaves the stored format untouched, because Gson reads fields, not methods.

Passive locomotives need a separate rule. The locomotive copy methods leave brakeWeightEmpty and brakeWeightFull as they were, so a row object reused after holding a wagon could still carry stale values. For a passive locomotive the getter therefore returns brakeWeight directly and ignores the two split values. For a wagon, if the chosen empty or full value is null, for example on a row filled by setters or by JSON without those fields, the getter falls back to brakeWeight. That is safer than returning null when a single brake weight is known. Nothing existing changes: getBrakeWeight, the split getters and getIsValid behave exactly as before. I also extend the Javadoc on getBrakeWeightEmpty and getBrakeWeightFull so it says where each value is consumed.

Here are some examples. Take a wagon with brakeWeight 20.0, brakeWeightEmpty 20.0, brakeWeightFull 35.0 and cargo 50.0. Today a caller gets only 20.0 from getBrakeWeight unless it chooses the full value itself. The new getter gives 35.0. With cargo null or 0 it gives 20.0. Take a passive locomotive with brakeWeight 60.0 and a stale brakeWeightFull of 35.0 plus some leftover cargo. getCargoWeight reports null, and the getter returns 60.0. Take a wagon with cargo 12.5 but no brakeWeightFull: it returns brakeWeight.

A test should pin the loaded and unloaded wagon cases, a cargo of exactly 0 counting as empty, the fallback to brakeWeight when the split value is null, and the passive locomotive ignoring the split values. It should also check that getApplicableBrakeWeight and getFullAxisQty agree on loaded rows, so the two rules stay aligned.

@@ -481,6 +481,21 @@
     }
 
     /**
+     * Brake weight for the row's current load, using the same loaded test as the axle split. Unlike
+     * the other calculated getters it stores nothing, so the serialized row is unchanged.
+     */
+    public Double getApplicableBrakeWeight() {
+        // A passive locomotive has a single brake weight, so any empty or full value left on the
+        // row is ignored.
+        if (isPassiveLocomotive)
+            return brakeWeight;
+        // Example: empty 20.0 and full 35.0 give 35.0 with cargo 50.0 and 20.0 with cargo null or
+        // 0. A missing empty or full value falls back to brakeWeight.
+        Double applicable = getCargoWeight() == null || getCargoWeight() == 0 ? brakeWeightEmpty : brakeWeightFull;
+        return applicable != null ? applicable : brakeWeight;
+    }
+
+    /**
      * Blanks the values to empty strings, not null. getIsValid treats an empty country code as
      * missing, so the row fails validation until the country code is set again.
      */
@@ -513,7 +528,7 @@
 
     /**
      * Set by createFromTrainCar from the car's brake weight. The locomotive copy methods leave it
-     * as it was.
+     * as it was. getApplicableBrakeWeight returns it for a wagon without cargo.
      */
     public Double getBrakeWeightEmpty() {
         return brakeWeightEmpty;
@@ -525,7 +540,7 @@
 
     /**
      * Filled from the car's full brake weight in createFromTrainCar, and otherwise only by this
-     * setter or by JSON.
+     * setter or by JSON. getApplicableBrakeWeight returns it for a wagon that carries cargo.
      */
     public Double getBrakeWeightFull() {
         return brakeWeightFull;
